When the cadence sensor drops out mid-ride, the displayed duration and distance stop at the last sensor reading. The average speed freezes with them, although source points keep arriving. If the sensor then comes back counting from zero, the ride's totals collapse to the new small sums.

Once the sensor has reported, the totals should keep growing through a dropout, and must not fall when it returns, including after a counter restart. Intervals outside 1 to 10 seconds should not be estimated. Uninterrupted rides, rides where the sensor never reports, and calorie timing should stay as they are.

The totals in calcWorkout come only from the cadence point. When point.getCadencePoint() returns something, the display duration and distance are set to its two sums; when it returns null, nothing touches either value. The distance between the two source points is even asked for through sourcePointPair.getDistance(), but the result is thrown away. So a silent sensor means a ride that stands still on the display, and since the average speed is display distance over display duration, it stands still too.

Take a ride where the sensor last said 600 seconds and 3000 metres, followed by three points one second and five metres apart without a cadence point. Today the display stays at 600 and 3000 for all three. I want it to read 603 and 3015 by the third. If the sensor then returns with 604 and 3021, those sums are ahead of the estimate and are shown as they are, which is exactly what today's lines show at that moment.

The material for the estimate is already at hand: the pair gives both the time and the distance between points. I keep reading the distance for every point, as now, and merely give it a name, so that whatever the getter does inside still happens at the same time. The estimate assumes that the pair and the sensor sums share units, seconds and probably metres. The existing comment says seconds for the pair; the units of the sensor sums still have to be checked against CadencePoint.

The harder half is the return of the sensor. Simply copying its sums again would let the display step backwards whenever the estimate ran slightly ahead. Adding the difference permanently would avoid that, but every short dropout with a generous position estimate would then push the total up for good. I prefer to hold the shown value until the sensor passes it. With sums of 603 and 3012 on return, the distance stays at 3015, and the next reading of 3017 is shown unaltered. The sensor remains the authority and the estimate fades out.

Holding alone fails when the counter restarts. A sensor that comes back with 2 seconds and 9 metres would leave the display frozen for another ten minutes, while today it drops to 2 and 9. A sum duration below the last one seen before the gap is a clear sign of a restart, so in that case I carry the missing part: 601 seconds and 3006 metres. The display stays at 603 and 3015, and the next reading of 3 and 14 gives 604 and 3020. Duration is the better signal than distance, because it should advance even when the bike is standing.

The restart check applies only on the first reading after a gap. A sum that falls between two consecutive sensor readings, in a ride that has had no gap, is displayed as it is today; I do not want to reinterpret sensor data where no estimate is involved. With no gap behind it, the held and carried values are all zero, and the result is the plain sum for any non-negative reading. After a gap the held value remains as a lower limit, which costs nothing once the sensor is past it.

I also do not estimate before the sensor has reported for the first time. It is tempting to fill the totals for a ride with no sensor at all, but a sensor that connects late would then find a total it never contributed to, and it is unclear which of the two should win. Such rides keep their present totals, and the need here is the dropout.

Long intervals need a decision. The present code treats anything outside 1 to 10 seconds as one second, for calories. For totals that would be wrong: one second paired with the distance of a 15-second interval distorts the average. I leave such intervals out of the estimate and let the sensor's own sums catch up when they return. The interval still marks the sensor as lost, so the restart check works afterwards. The limit becomes a named constant because two places now depend on it, and calories still get 1 for a 15-second interval.

The state lives in fields of the processor, since it must survive from one call to the next. ProcessorFactory creates a new BiCiSimpleWorkoutProcessor for its caller, so a fresh instance starts with empty state. Whether one instance is ever kept across two rides should be checked, because the held values would then leak into the second ride. The constructor and the signature of calcWorkout stay untouched, so the factory needs no change.

Two things in the cadence branch I deliberately leave. The cadence itself is still only set when a reading exists, so it shows its last value during a gap; blanking it is a separate display choice. The setSpeed call there stays as well. The bare getSumDistance() call at the end of the branch goes, because the sum is now read into a local and nothing used that second result.

Tests should pin the cases above: an uninterrupted sequence equal to the raw sums, the three-point gap reaching 603 and 3015, a return ahead of the estimate, a return behind it that holds and then releases, and the restart continuing at 604 and 3020. Two more belong beside them: a 15-second interval without the sensor that leaves both totals alone, and a ride whose sensor never reports, where the totals stay unset. The average speed is worth asserting in the gap case, as it should follow the estimated totals without any change to its own formula.

@@ -1,6 +1,7 @@
 /*
- * Turns each source point into running display values for a ride with a cadence sensor. It copies
- * the sensor's summed duration and distance, derives current, maximum and average speed, adds
+ * Turns each source point into running display values for a ride with a cadence sensor. It shows
+ * the sensor's summed duration and distance, and estimates both from the source-point pair while
+ * a sensor that has already reported is silent. It derives current, maximum and average speed, adds
  * calorie and elevation-gain increments, and sets the grade. The display point and the
  * source-point pair come from the parent processor and persist between calls, so totals grow point
  * by point. process passes each point through the parent's check before calculating.
@@ -15,6 +16,21 @@
 
 public class BiCiSimpleWorkoutProcessor extends SimpleWorkoutProcessor {
 
+    /** Longest gap between two points, in seconds, that is taken at face value. */
+    private static final long MAX_POINT_GAP = 10;
+
+    private boolean sensorSeen;
+    private boolean sensorLost;
+    private long lastSumDuration;
+
+    // Totals shown when the sensor last came back; the display does not fall below them.
+    private long heldDuration;
+    private double heldDistance;
+
+    // Added to the sensor's sums after its counter restarted during a gap.
+    private long carriedDuration;
+    private double carriedDistance;
+
     /**
      * Package-private, so only code in this package, such as the factory, can create one.
      */
@@ -23,21 +39,19 @@
 
     @Override
     public void calcWorkout(SourcePoint point) {
-        long duration = this.sourcePointPair.getDuration();
-        // The gap between points is used only for calories; a gap outside 1 to 10 seconds counts
-        // as one second, so a 15-second gap adds calories for 1.
-        if (duration < 1 || duration > 10) {
-            duration = 1;
-        }
+        long gap = this.sourcePointPair.getDuration();
+        double gapDistance = this.sourcePointPair.getDistance();
+        // For calories a gap outside 1 to 10 seconds counts as one second, so a 15-second gap
+        // adds calories for 1.
+        long duration = gap < 1 || gap > MAX_POINT_GAP ? 1 : gap;
 
-        this.sourcePointPair.getDistance();
         CadencePoint cadencePoint = point.getCadencePoint();
         if (cadencePoint != null) {
-            this.displayPoint.setDuration((long) cadencePoint.getSumDuration());
-            this.displayPoint.setDistance((double) cadencePoint.getSumDistance());
+            applySensorTotals(cadencePoint);
             this.displayPoint.setSpeed(point.getSpeed());
             this.displayPoint.setCadence(cadencePoint.getCadence());
-            cadencePoint.getSumDistance();
+        } else {
+            bridgeSensorGap(gap, gapDistance);
         }
 
         double speed = 0;
@@ -61,6 +75,7 @@
         }
 
         // Average speed is display distance over display duration, and 0 until a duration is set.
+        // While the sensor is silent both are estimates, so the average keeps moving.
         this.displayPoint.setAvgSpeed(this.displayPoint.getDuration(0) > 0 ?  this.displayPoint.getDistance(0.0d) / this.displayPoint.getDuration(0) : 0.0d);
         //计算卡路里
         int calorie = 0;
@@ -86,6 +101,43 @@
         }
     }
 
+    /**
+     * Shows the sensor's sums. After a gap the totals stay where the estimate left them until the
+     * sensor passes them; if its counter restarted meanwhile, they go on from there instead.
+     */
+    private void applySensorTotals(CadencePoint cadencePoint) {
+        long sumDuration = (long) cadencePoint.getSumDuration();
+        double sumDistance = (double) cadencePoint.getSumDistance();
+        if (sensorLost) {
+            heldDuration = this.displayPoint.getDuration(0);
+            heldDistance = this.displayPoint.getDistance(0.0d);
+            if (sumDuration < lastSumDuration) {
+                carriedDuration = heldDuration - sumDuration;
+                carriedDistance = heldDistance - sumDistance;
+            }
+            sensorLost = false;
+        }
+        sensorSeen = true;
+        lastSumDuration = sumDuration;
+        this.displayPoint.setDuration(Math.max(heldDuration, sumDuration + carriedDuration));
+        this.displayPoint.setDistance(Math.max(heldDistance, sumDistance + carriedDistance));
+    }
+
+    /**
+     * Extends the totals by one point pair while the sensor is silent. Nothing is estimated before
+     * its first report, or for a gap outside 1 to 10 seconds.
+     */
+    private void bridgeSensorGap(long gap, double gapDistance) {
+        if (!sensorSeen) {
+            return;
+        }
+        sensorLost = true;
+        if (gap >= 1 && gap <= MAX_POINT_GAP) {
+            this.displayPoint.setDuration(this.displayPoint.getDuration(0) + gap);
+            this.displayPoint.setDistance(this.displayPoint.getDistance(0.0d) + gapDistance);
+        }
+    }
+
     @Override
     public DisplayPoint process(SourcePoint point) {
         if (this.checkPoint(point)) {
